The screen timeout dialog gives no trace of what it does. When a user picks an option, the profile's timeout is saved silently. If the radio group reports an id the dialog does not handle, or reports a cleared selection, nothing is saved and nothing says why. If the saved theme number is outside the theme color tables, the dialog crashes with only a bare index. The dialog should log the value in seconds it saves, and log any selection it ignores and the reason. Before that crash, it should log the theme number and the sizes it was checked against, so support logs can explain a wrong timeout or a crash.

Today `getView` installs an `OnCheckedChangeListener` on `radioGroupSetectTime`. Its switch has nine cases, and each one calls `SharedUtils.getSharedPrefs(context)` and then `SharedPreferencesFile.setProfileScreenTimeoutNew` with the seconds for that option: 15, 30, 45, 60, 120, 300, 600, 1800 or 3600. There is no default branch. The comment above the listener says an unlisted id leaves the stored timeout unchanged, and it does so without a word. Nothing in the listener logs, so a log gives no sign that a timeout was written or which value it was.

Two situations fall through without a trace. The first is `checkedId` of -1, which `RadioGroup` passes when the check is cleared. The second is any id outside the nine known buttons, for example if the layout gains an option the switch does not know yet. Both leave the stored value as it was. From the outside that looks exactly like a pick that did not take effect.

The second weakness is in `setStyleApp`. It reads `numberTheme` and indexes `Constants.COLOR_PAGER_BACKGROUND` and `Constants.COLOR_CHARGING_END_VALUE` with it directly. The comment there already admits that an out-of-range saved number throws `ArrayIndexOutOfBoundsException`. When that happens, the stack trace shows the bad index. It does not say which table was too short or that the value came from stored preferences. That is the information needed to tell corrupted preferences apart from a theme added to one table but not the other.

I will add `android.util.Log` and a `TAG` constant named after the class, matching the usual platform pattern. In the listener, I will restructure the switch so each case only picks `seconds`. The save and a single debug log then happen once after the switch. The save order stays the same: `SharedUtils.getSharedPrefs(context)` is still called right before `setProfileScreenTimeoutNew`. The only difference is that the call is written once. I prefer this to adding nine near-identical log lines, one per case. Those would grow the repetition the switch already has, and they could drift from the value actually written. With one log line after the save, the logged number is by construction the number stored.

A new `default` branch returns before saving, so the "unlisted id leaves the timeout unchanged" behaviour holds exactly as before. It logs at debug level when `checkedId` equals `View.NO_ID` (-1), because a cleared selection is a normal group event. It logs at warn level for any other unknown id and includes the id, because that points to a mismatch between layout and code. I will adjust the listener comments so they stay true. Each case now selects a value in seconds and the write happens after the switch. The remark that the value is written on every check change, not on a confirm button, moves to the save itself.

Here is one example. Checking the two-minute button today calls `setProfileScreenTimeoutNew(120)` and produces no output. Afterwards it still stores 120 and logs "Screen timeout set to 120 seconds (option id …)" with the button's resource id. A cleared group today does nothing visible. Afterwards it still stores nothing and logs that the selection was cleared and the stored timeout left unchanged.

In `setStyleApp` I will log the theme number at debug level right after reading it. Before the array lookups, I will check whether it is negative or at or beyond either table's `length`. If it is, I will log an error with the number and both table lengths, and state that the lookup that follows will throw. I deliberately do not clamp the index or fall back to a default theme. That would change what callers get: the adapters that build their dialogs from `getView(context)` would start showing a dialog in some theme instead of failing. Swallowing a corrupted preference is not what this task asks for. So the exception stays exactly where it is, and only the log in front of it is new. I will extend the existing comment to say the error is logged first.

For example, take a saved theme number of -1. Today `COLOR_PAGER_BACKGROUND[-1]` throws with index -1 and nothing else. Afterwards the log first carries "Saved theme number -1 is outside the theme color tables" with both table lengths, and then the same exception is thrown from the same line. A valid theme number produces only the debug line, and the colors are applied as before.

Some edge cases. The `R.id` values are used as switch labels already, so keeping them as case labels is fine in this module. Declaring `seconds` without an initializer is safe because every path that reaches the save either assigned it in a case or returned in `default`. The compiler enforces that definite assignment. The colors are still applied before the labels are set, so the existing comment about ordering in `getView` stays accurate.

A test should pin down three things. Each of the nine ids still stores its exact value in seconds, so 15 for 15 seconds and 3600 for 60 minutes. Passing -1 or an unknown id stores nothing. An out-of-range theme number still raises `ArrayIndexOutOfBoundsException` rather than quietly rendering. A Robolectric-style test can also assert the logged text for one valid choice and for the cleared case.

@@ -7,6 +7,7 @@
 package battery.saver.charger.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +19,8 @@
 import battery.saver.charger.utils.SharedUtils;
 
 public class ScreenTimeoutDialog {
+
+    private static final String TAG = "ScreenTimeoutDialog";
 
     /**
      * Held so the anonymous listener, which runs after getView has returned, can reach the stored
@@ -48,49 +51,52 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case converts its label to seconds before saving, e.g. 2 minutes saves 120
-                // and 60 minutes saves 3600. SharedUtils.getSharedPrefs is called before every
-                // SharedPreferencesFile access, as throughout these dialogs.
+                // Each case converts its label to seconds, e.g. 2 minutes selects 120 and
+                // 60 minutes selects 3600; the value is saved once after the switch.
+                // SharedUtils.getSharedPrefs is called before every SharedPreferencesFile access,
+                // as throughout these dialogs.
+                int seconds;
                 switch (checkedId) {
                     case R.id.rb_15sec:
-                        SharedUtils.getSharedPrefs(context);
-                        // The value is written on every check change, not on a confirm button.
-                        SharedPreferencesFile.setProfileScreenTimeoutNew(15);
+                        seconds = 15;
                         break;
                     case R.id.rb_30sec:
-                        SharedUtils.getSharedPrefs(context);
-                        SharedPreferencesFile.setProfileScreenTimeoutNew(30);
+                        seconds = 30;
                         break;
                     case R.id.rb_45sec:
-                        SharedUtils.getSharedPrefs(context);
-                        SharedPreferencesFile.setProfileScreenTimeoutNew(45);
+                        seconds = 45;
                         break;
                     case R.id.rb_1min:
-                        SharedUtils.getSharedPrefs(context);
                         // One minute is stored as 60, so every option stays in seconds.
-                        SharedPreferencesFile.setProfileScreenTimeoutNew(60);
+                        seconds = 60;
                         break;
                     case R.id.rb_2min:
-                        SharedUtils.getSharedPrefs(context);
-                        SharedPreferencesFile.setProfileScreenTimeoutNew(120);
+                        seconds = 120;
                         break;
                     case R.id.rb_5min:
-                        SharedUtils.getSharedPrefs(context);
-                        SharedPreferencesFile.setProfileScreenTimeoutNew(300);
+                        seconds = 300;
                         break;
                     case R.id.rb_10min:
-                        SharedUtils.getSharedPrefs(context);
-                        SharedPreferencesFile.setProfileScreenTimeoutNew(600);
+                        seconds = 600;
                         break;
                     case R.id.rb_30min:
-                        SharedUtils.getSharedPrefs(context);
-                        SharedPreferencesFile.setProfileScreenTimeoutNew(1800);
+                        seconds = 1800;
                         break;
                     case R.id.rb_60min:
-                        SharedUtils.getSharedPrefs(context);
-                        SharedPreferencesFile.setProfileScreenTimeoutNew(3600);
+                        seconds = 3600;
                         break;
+                    default:
+                        if (checkedId == View.NO_ID) {
+                            Log.d(TAG, "Screen timeout selection cleared; stored timeout left unchanged");
+                        } else {
+                            Log.w(TAG, "Unknown screen timeout option id " + checkedId + "; stored timeout left unchanged");
+                        }
+                        return;
                 }
+                SharedUtils.getSharedPrefs(context);
+                // The value is written on every check change, not on a confirm button.
+                SharedPreferencesFile.setProfileScreenTimeoutNew(seconds);
+                Log.d(TAG, "Screen timeout set to " + seconds + " seconds (option id " + checkedId + ")");
             }
         });
         return view;
@@ -99,8 +105,16 @@
     private void setStyleApp(View view, Context context) {
         SharedUtils.getSharedPrefs(context);
         int numberTheme = SharedPreferencesFile.getNumberThemeApp();
+        Log.d(TAG, "Applying theme " + numberTheme + " to screen timeout dialog");
+        if (numberTheme < 0 || numberTheme >= Constants.COLOR_PAGER_BACKGROUND.length
+                || numberTheme >= Constants.COLOR_CHARGING_END_VALUE.length) {
+            Log.e(TAG, "Saved theme number " + numberTheme + " is outside the theme color tables (background "
+                    + Constants.COLOR_PAGER_BACKGROUND.length + ", option text "
+                    + Constants.COLOR_CHARGING_END_VALUE.length + "); the lookup below will throw");
+        }
         // numberTheme indexes both COLOR_PAGER_BACKGROUND and COLOR_CHARGING_END_VALUE, so a saved
-        // theme number outside either array makes this throw ArrayIndexOutOfBoundsException.
+        // theme number outside either array makes this throw ArrayIndexOutOfBoundsException,
+        // after the error above has been logged.
         view.findViewById(R.id.layout).setBackgroundColor(context.getResources().getColor(Constants.COLOR_PAGER_BACKGROUND[numberTheme]));
         ((RadioButton)view.findViewById(R.id.rb_15sec)).setTextColor(context.getResources().getColor((Constants.COLOR_CHARGING_END_VALUE[numberTheme])));
         ((RadioButton)view.findViewById(R.id.rb_30sec)).setTextColor(context.getResources().getColor((Constants.COLOR_CHARGING_END_VALUE[numberTheme])));
